The member list on the VIP screen searches only on Enter, Search or a pull-down, and what it shows can disagree with the search box. Scrolling for more sends whatever text is in the box at that moment, so one list can mix two searches, and a slow answer to an old search can replace newer results. Search should also run shortly after typing pauses. Every page must belong to one search, and superseded answers, including errors, should be ignored silently. No further page should load during a refresh. A first page without rows should clear both rows and member count.

The list and the search box are only loosely tied together today. loadVipList reads editSearch.text at the moment of each request and sends it as the status argument, for a refresh and for a load-more alike. The comment there says as much: editing the box affects the next refresh or load-more. For a refresh that is right, but for a load-more it is wrong, because page 2 only makes sense as the continuation of the page 1 that is already on screen.

Take a user who has searched for "13" and has ten rows showing. They change the box to "138" without pressing Enter and scroll down. onLoadMore raises pageIndex to 2, and loadVipList sends "138" with page 2. The answer is appended below the rows for "13", so the list is the first page of one search followed by the second page of another, and the first page of "138" is never shown.

The second weakness is the order in which answers arrive. The callback keeps requestedPage, so it knows which page it asked for, but not which search that page belonged to. If a refresh for "li" is followed by one for "liu" and the answer for "li" arrives last, both have requestedPage equal to 1 and the older answer wins. A late failure is just as bad: with requestedPage at 1 it calls setData(null) and wipes rows that a newer request has already delivered.

This matters more once the list searches while the user types, which is the feature I want here. Typing produces several refreshes in quick succession, so overlapping requests become the normal case. I therefore treat the typed search, the fixed search text and the dropping of old answers as one piece of work, because the first is not safe without the other two.

For the fixed text I add submittedSearch, which only onRefresh writes. loadVipList sends that value instead of reading the box. In the "13" example the load-more now sends "13" with page 2, whatever the box says. Typing, the keys and the swipe gesture all go through onRefresh, so that is the single point where a new search begins and the only place that needs to look at editSearch for the request.

For old answers I add searchGeneration, a counter that onRefresh raises, and the callback captures its value next to requestedPage. Comparing the search text instead would be tempting, but it is not enough: two refreshes with the same text are still two different lists, and a page 2 from before a pull-down must not be appended to the list after it. A counter separates those cases. If the first load is generation 1, "li" is 2 and "liu" is 3, then the late "li" answer finds 2 against 3 and returns before it touches anything.

That early return has to come before the spinner is switched off. If an abandoned answer set isRefreshing to false, the indicator would vanish while the current search is still loading. Returning first is safe because a generation only becomes old when a newer refresh has started, and that refresh's own callback ends the spinner. An old failure also skips HttpErrorHandler, since a message about a search the user has already left would only confuse. If the cause is a general one, such as a lost connection, the current request will probably fail too and report it.

The generation check also protects the page counter. The failure branch lowers pageIndex when requestedPage still equals it. Suppose page 2 is in flight, a refresh sets pageIndex to 1, and a load-more raises it to 2 again. If the first page-2 request fails only now, 2 equals 2 and pageIndex drops to 1, although the current page 2 is fine, so the next load-more would ask for page 2 twice. With the check, that failure never reaches the comparison. I keep the comparison itself, because two load-mores within one generation can still overlap.

For typing I use a TextWatcher that restarts a 400 ms wait on a main-looper Handler with every change. Sending a request per keystroke would be simpler, but it would cost one request per character for results that are mostly thrown away. When the wait ends, typedSearch compares the box with submittedSearch and does nothing if they match, so typing a character and deleting it again does not reload the list. onRefresh removes a waiting typedSearch, so pressing Enter right after typing gives one request instead of two. An input method that puts unfinished letters into the box may trigger an intermediate search; that is acceptable, because the finished text starts a newer generation.

There is a useful side effect when the activity is recreated. If the platform restores the box's text after the first load has gone out, the watcher sees the change, and the list follows the restored text after the same pause. If the restored text equals what was already submitted, nothing happens.

While a new first page is loading, the rows on screen may belong to the previous search. If scrolling them asked for page 2 of the new search, that page could arrive before page 1 and then be overwritten by it. onRefresh therefore calls setLoadMoreEnabled(false), and a successful first page decides again whether more can be loaded. After a failed first page it stays off, which is right because there is no list to continue. A direct call to onLoadMore still raises pageIndex and sends a request as before, and one of the tests calls it that way. What changes for such a caller is the text that is sent: it is the text of the last refresh.

Two outcomes leave a first page without rows. A failure already clears the adapter, while an answer without records only turns load-more off and leaves the old rows under the new search. In neither branch is the member count touched, so it would go on describing an earlier search. I put both cases into clearMembers, which empties the rows and blanks tvVipNum. I prefer blank to zero, because after a failure the real count is unknown. A later page without records keeps the rows, since they are still valid for the same search.

The delayed Runnable brings one new duty. If the user types and leaves the screen within 400 ms, typedSearch would run against a destroyed activity and send a pointless request. onDestroy removes it before calling super. The handler uses the main looper, so typedSearch, onRefresh and the bodies inside runOnUiThread all run on the same thread, and the counter needs no synchronisation.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 requested after the box has changed still carries the submitted text, that a late first page or late failure from an older refresh leaves rows, spinner and pageIndex alone, and that several quick changes lead to one request after the pause. It should also check that Enter during the pause does not cause a second request, and that a first page without records empties both the rows and the count. The server contract stays as it is: the search text still travels as status, with the same page size of 10.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable, paged list of ActiveVipBean members with a member-count header, loaded ten
  * per page through ActiveHttpHelper. initView builds the tab list from two string arrays, wires
- * the adapter and swipe layout, and starts the first load. It also hooks the search box so that
- * Enter or Search triggers a refresh. Refresh sets pageIndex to 1 and load-more increments it.
- * loadVipList sends the current search text with the page, and its UI-thread callbacks replace
- * rows for page 1 or append them for later pages.
+ * the adapter and swipe layout, and starts the first load. It also hooks the search box: Enter or
+ * Search triggers a refresh at once, and typing triggers one after a short pause. Refresh sets
+ * pageIndex to 1 and takes over the search text. Load-more increments pageIndex and keeps that
+ * text, so all pages of one list answer the same search. The UI-thread callbacks of loadVipList
+ * replace rows for page 1 or append them for later pages, and ignore answers that a newer refresh
+ * has superseded.
  */
 package com.lanlazo.honey.chain.fragment.main.active.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,21 @@
 		private set
 	private val apiRequest = ActiveHttpHelper()
 
+	// The text the current list was requested with. Only onRefresh changes it, so later pages do
+	// not pick up text that is still being typed.
+	private var submittedSearch = ""
+	// Raised by every refresh. A callback that captured an older value belongs to a list that has
+	// been replaced.
+	private var searchGeneration = 0
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val typedSearch = Runnable {
+		// Typing that ends on the text already submitted needs no new request.
+		if (editSearch.text.toString() != submittedSearch) {
+			viewSwipe.isRefreshing = true
+			onRefresh()
+		}
+	}
+
 	override fun getLayoutId(): Int = R.layout.activity_vip_list_main_ui
 
 
@@ -79,6 +100,20 @@
 			// after the refresh starts.
 			return@setOnKeyListener false
 		}
+
+		// Each change restarts the wait, so a search goes out only once the typing pauses.
+		editSearch.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				searchHandler.removeCallbacks(typedSearch)
+				searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+			}
+		})
 
 		viewPreparation.setOnClickListener(this)
 	}
@@ -102,7 +137,14 @@
 	}
 
 	override fun onRefresh() {
+		// This refresh already covers any typed text that is still waiting.
+		searchHandler.removeCallbacks(typedSearch)
+		submittedSearch = editSearch.text.toString()
+		searchGeneration++
 		pageIndex = 1
+		// The rows on screen may belong to the previous search, so scrolling them must not ask for
+		// a further page before the new first page has arrived.
+		adapter?.setLoadMoreEnabled(false)
 		loadVipList()
 	}
 
@@ -113,23 +155,29 @@
 
 
 	private fun loadVipList() {
-		// Read at request time and sent as the status argument. Editing the box therefore affects
-		// the next refresh or load-more.
-		val status = editSearch.text.toString()
+		// The search text is sent as the status argument. It is the text of the last refresh, not
+		// what the box holds now.
+		val status = submittedSearch
 		// Captured so that a late callback acts on the page it requested rather than on the
 		// current pageIndex.
 		val requestedPage = pageIndex
+		// Captured so that a callback can tell whether a newer refresh has replaced its list.
+		val requestedGeneration = searchGeneration
 		apiRequest.getVipList2(object : OnHttpResponseListener<BaseListData<ActiveVipBean>> {
 			override fun onFailure(result: ResponseDataBean<BaseListData<ActiveVipBean>>?) {
 				runOnUiThread {
+					// The newer refresh ends the spinner and reports its own errors.
+					if (requestedGeneration != searchGeneration) {
+						return@runOnUiThread
+					}
 					if (viewSwipe != null) {
 						viewSwipe.isRefreshing = false
 					}
 					HttpErrorHandler.handleError(this@VipListMainActivity, result, toast)
-					// A failed first page clears the list; a failed load-more keeps the rows and
-					// asks for the same page again next time.
+					// A failed first page clears the list and the count; a failed load-more keeps
+					// the rows and asks for the same page again next time.
 					if (requestedPage == 1) {
-						adapter?.setData(null)
+						clearMembers()
 					} else if (requestedPage == pageIndex) {
 						pageIndex--
 					}
@@ -138,6 +186,10 @@
 
 			override fun onSuccess(result: ResponseDataBean<BaseListData<ActiveVipBean>>) {
 				runOnUiThread {
+					// Rows of a superseded search must neither replace nor extend the current list.
+					if (requestedGeneration != searchGeneration) {
+						return@runOnUiThread
+					}
 					if (viewSwipe != null) {
 						viewSwipe.isRefreshing = false
 					}
@@ -154,10 +206,31 @@
 						}
 					} else {
 						adapter?.setLoadMoreEnabled(false)
+						if (requestedPage == 1) {
+							clearMembers()
+						}
 					}
 				}
 			}
 		}, keyword, status, pageIndex, 10, null)
 	}
 
+	// Used when a first page brings no rows. The count is blanked as well, because it would
+	// otherwise still describe an earlier search.
+	private fun clearMembers() {
+		adapter?.setData(null)
+		tvVipNum.text = ""
+	}
+
+	override fun onDestroy() {
+		// A typed search that is still waiting must not start on a destroyed screen.
+		searchHandler.removeCallbacks(typedSearch)
+		super.onDestroy()
+	}
+
+	companion object {
+		// How long the typing has to pause before the list is searched.
+		private const val SEARCH_DELAY_MS = 400L
+	}
+
 }
